The question screen wires each answer button's listener at the top of onCreate and sets its label and font in a separate block further down. A label can easily end up attached to the wrong handler. The same font file is loaded seven times, and the wrong-answer listener is written out three times, with option 1 ordering its sound and toast differently from options 2 and 3.

Tapping the correct answer twice before the screen changes opens Z30 twice. It also plays the sound and shows the toast twice.

Rework the screen so each option is defined in one place, every wrong answer behaves identically, and the correct answer opens Z30 only once per visit. The question, labels and messages stay the same.

Today onCreate has two separate phases for the same four buttons. First it looks up button1 to button4 and gives each an anonymous View.OnClickListener. Later it looks the same four buttons up again and gives each a typeface and a label. Which label sits on the advancing button depends on two far-apart places agreeing. The existing comment "Keep the label and the handler together when editing" admits this, because nothing in the code keeps them together. That is the main awkwardness I want to remove. Each option should be described once, as an id, a label, a font and a behaviour.

The three wrong-answer listeners are the same apart from order. Option 1 creates a MediaPlayer for R.raw.wrong, sets the releasing completion listener, starts it, and then shows the "وەلامەکەت هەلەیە" toast. Options 2 and 3 show the toast first and play the sound afterwards. Nothing about the quiz calls for that difference; it comes from copying. Because a wrong answer is a single behaviour, I want one wrong-answer listener shared by all three buttons. It plays the sound and then shows the toast, as option 1 already does.

The correct-answer listener on button4 has a real behavioural gap. Each tap builds a new Intent for Z30 and calls startActivity, with no check on whether a start is already in progress. A quick double tap, which is common on a quiz where children press the right answer eagerly, therefore starts Z30 twice. The learner then has to press Back through a duplicate screen. Each of those taps also creates a MediaPlayer for R.raw.correct and shows the success toast, so the sound doubles and two toasts queue.

There are seven Typeface.createFromAsset(getAssets(), "amozhgary.ttf") calls: one for the question, four for the options and two for the labels. Every one reads the same asset. Loading it once at the start of onCreate and passing that Typeface around is simpler and avoids six redundant asset reads on each creation. All views end up with the same face, as they do now.

My plan is as follows. One Typeface named font is created right after the keep-screen-on flag. One wrongListener and one correctListener are declared as local View.OnClickListener variables. A small private helper, setupOption, finds a button by id, applies the font and text, attaches the given listener and returns the button. onCreate then assigns option1Button to option4Button from four calls, one line each. The whole question now reads as four lines next to each other, and the single call that passes correctListener sits beside its label "tty". That makes the old "keep together" comment unnecessary, so I replace it with a comment saying the pairing is now done in one place.

The per-tap MediaPlayer code appears four times, so I move it into a private playSound(int resId) method. The body stays as it is: create a player on Z29.this, give it a completion listener that calls release, and start it. The two comments that explain why there is a fresh player per tap and when it is released move with it. Both listeners call playSound with R.raw.wrong or R.raw.correct.

For the double start I add a boolean field, advancing. In correctListener the first statement returns at once if advancing is set. Otherwise it sets the flag and goes on to the existing Intent and startActivity lines, then the sound and toast. The flag has to be cleared again, because finish is never called and Back from Z30 returns to this question. The existing comment says so, and it stays true. I clear the flag in an onResume override, which runs when the activity comes back to the foreground after Z30 is popped. onResume also runs on first display, when the field is already false, so that call is harmless.

I considered disabling option4Button with setEnabled(false) instead of using a flag. That would visibly grey the button, and re-enabling it in onResume would flicker the state each time. A field fits the existing code, which keeps no per-question state beyond the views. I also considered calling finish after startActivity, but the current comment deliberately documents that Back returns to this question, and the task keeps that navigation.

There are some edge cases. A wrong tap is never blocked, so repeated wrong taps still each play the wrong sound and show the toast, as they do today. If the learner taps button4 and the activity is paused and then resumed without Z30 appearing, onResume still clears the flag, so the screen cannot get stuck refusing taps. The flag lives only in the instance. After a configuration change the new activity starts with false, which is correct because nothing is in flight for it. The Toast calls keep their 4000 duration argument and their exact strings, and the question text, "58" and "نمرە" stay character for character.

Some comments have to follow the code. The class header says onCreate attaches a listener to each option before setting the text. That becomes false, so I reword it to say the font is loaded once and each option's font, text and listener are set together. I also mention that repeated taps on button4 open Z30 only once until the screen is resumed. The comment about button1 being fetched again no longer applies and goes away. The field comment about the labels being given fixed text at the end of onCreate stays true, since numberLabel and scoreLabel are still set last.

The field names option1Button to option4Button, questionButton, numberLabel and scoreLabel stay, and they still hold the same views after onCreate, because setupOption returns the button it configured. Z28 opens this screen with an Intent to Z29.class, and that keeps working unchanged.

Here is one example. A learner taps button4 twice in quick succession. Today that gives two startActivity calls for Z30, two correct sounds and two "دەست خۆش وەلامەکەت دروستە" toasts. After the change the first tap sets advancing, starts Z30, plays the sound and shows one toast. The second tap returns immediately. Pressing Back from Z30 resumes this screen, clears advancing, and a later tap on button4 opens Z30 again.

A second example is a tap on button2, labelled "Ty". Today the toast appears first and the wrong sound starts after it. Afterwards the wrong sound starts first and the same toast follows, exactly as a tap on button1 or button3 does. This ordering change is the only visible difference for wrong answers.

A test should pin down that each of button1 to button4 shows its original text, "TY", "Ty", "TRY" and "tty", in the amozhgary face. Only a click on button4 should produce a started-activity intent for Z30. Two performClick calls on button4 without an intervening resume should yield exactly one started intent, and a call to onResume followed by another click should yield a second. Clicks on the three wrong buttons should each produce the wrong-answer toast text and never start an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question with four choices in the shared activity_r0 layout and the amozhgary.ttf
- * font. onCreate attaches a listener to each option button before setting the question and option
- * text. Only button4 advances: it starts Z30 and plays the correct sound with a success toast. The
- * other three buttons play the wrong sound and show the shared wrong-answer toast, and the screen
- * stays open. No per-question state is kept.
+ * font. onCreate loads the font once and sets each option button's font, text and listener
+ * together. Only button4 advances: it starts Z30 and plays the correct sound with a success toast,
+ * and repeated taps open Z30 only once until this screen is resumed again. The other three buttons
+ * share one listener that plays the wrong sound and shows the wrong-answer toast, and the screen
+ * stays open. The only per-question state is whether Z30 is already being opened.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -28,6 +29,10 @@
 
     Button option4Button,option3Button,option2Button,option1Button,questionButton;
 
+    // Set on the first tap of the correct choice and cleared in onResume, so quick repeated taps
+    // open Z30 only once.
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,100 +41,85 @@
 
         // Stops the screen timing out while this question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+
+        // One typeface serves every view on this screen.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
+        // Shared by all wrong choices, so they behave the same: the wrong sound, then the toast.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new player for each tap, so a sound that is still playing is not cut off by
-                // the next tap.
-                MediaPlayer player = MediaPlayer.create(Z29.this,R.raw.wrong);
-                // The release runs when playback ends, so each tap's player is freed once its
-                // sound finishes.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
-        });
+        };
 
-        option2Button= (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener correctListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z29.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        option3Button= (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z29.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        option4Button= (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // A second tap before this screen is resumed again is ignored, so Z30 is not
+                // started twice and the sound and toast do not repeat.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                                 // The correct choice opens Z30. Because finish is never called,
                                 // Back from Z30 comes back to this question.
                                 Intent i= new Intent(Z29.this,Z30.class);
                 startActivity(i);
-                // The correct sound plays while Z30 opens and is released when it finishes.
-                MediaPlayer player = MediaPlayer.create(Z29.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The correct sound plays while Z30 opens.
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
             }
-        });
+        };
+
         questionButton= (Button) findViewById(R.id.button);
-        Typeface fontquestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(fontquestion);
+        questionButton.setTypeface(font);
         questionButton.setText(
                 "یەکێک لەمانەی خوارەوە گەمیتێکی سروشتی نانوێنێت:");
-        // Fetching button1 again returns the view that already holds its listener, so only the
-        // font and text change here.
-        option1Button= (Button) findViewById(R.id.button1);
-        Typeface font1option = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(font1option);
-        option1Button.setText(
-                "TY");
-        option2Button= (Button) findViewById(R.id.button2);
-        Typeface font2option = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(font2option);
-        option2Button.setText(
-                "Ty");
-        option3Button= (Button) findViewById(R.id.button3);
-        Typeface font3option = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(font3option);
-        option3Button.setText(
-                "TRY");
-        // Button4's text labels the one choice wired to advance. Keep the label and the handler
-        // together when editing.
-        option4Button= (Button) findViewById(R.id.button4);
-        Typeface font4option = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(font4option);
-        option4Button.setText(
-                "tty");
+        // Each option gets its font, text and listener in one place, so a label always sits
+        // next to the handler that decides whether it is the right answer.
+        option1Button = setupOption(R.id.button1, "TY", font, wrongListener);
+        option2Button = setupOption(R.id.button2, "Ty", font, wrongListener);
+        option3Button = setupOption(R.id.button3, "TRY", font, wrongListener);
+        option4Button = setupOption(R.id.button4, "tty", font, correctListener);
 
 
         numberLabel=findViewById(R.id.textView);
-        Typeface fontnumber = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(fontnumber);
+        numberLabel.setTypeface(font);
         // The number view shows fixed text set here, 58 for this screen.
         numberLabel.setText(
                 "58");
         scoreLabel=findViewById(R.id.textView2);
-        Typeface fontscore = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(fontscore);
+        scoreLabel.setTypeface(font);
         // The score caption is fixed and is not tied to any answer.
         scoreLabel.setText(
                 "نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z30 lets the correct choice open it again.
+        advancing = false;
+    }
+
+    private Button setupOption(int id, String text, Typeface font, View.OnClickListener listener) {
+        Button option = (Button) findViewById(id);
+        option.setTypeface(font);
+        option.setText(text);
+        option.setOnClickListener(listener);
+        return option;
+    }
+
+    private void playSound(int resId) {
+        // A new player for each tap, so a sound that is still playing is not cut off by
+        // the next tap.
+        MediaPlayer player = MediaPlayer.create(Z29.this,resId);
+        // The release runs when playback ends, so each tap's player is freed once its
+        // sound finishes.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
